The gif passed to loadGif is supposed to play once, and the finish callback is timed on that assumption. The gif seems to keep looping in the ImageView after the callback fires. The likely cause is that Glide's default ImageView target replaces the single-loop setting with looping forever once the gif is ready. The gif should stop after one loop, at about the time the callback is posted, so screens that wait for it (such as the login animation) do not show a gif that keeps replaying after the app has moved on.

loadGif builds a Glide gif request for the url, caches the source on disk and attaches a RequestListener. In onResourceReady the listener calls resource.setLoopCount(1). It then adds up getDecoder().getDelay(i) over every frame and posts listener.onGifPlayFinish() on the ImageView after that many milliseconds. It returns false, so Glide goes on and delivers the gif to the target. The request ends with into(imageView), which hands the result to whatever target Glide builds for an ImageView. The comment on the return value says Glide will "put the gif into imageView and start it". That part is true, but it hides where the loop count is really decided.

In Glide 3, as I understand it, into(ImageView) on a drawable request creates a GlideDrawableImageViewTarget with its loop count set to loop forever. The request calls the listener first and only then calls the target, when the listener returns false. The target's onResourceReady probably sets the drawable and then calls resource.setLoopCount with its own value and resource.start(). So the setLoopCount(1) in the listener is very likely overwritten a moment later. The gif plays without end, and the callback still fires after one loop's worth of time. The callback timing and the animation no longer agree.

Take a gif of 10 frames at 100 ms each. Today the delays add up to 1000. onGifPlayFinish is posted for about 1000 ms after the resource is ready. The gif is at the start of its second loop by then and keeps cycling for as long as the view shows it. Under the intended behaviour the same gif runs frames 0 to 9 once, probably stops on its last frame near the 1000 ms mark, and the callback lands at that point. The flow that builds an OnGifPlayFinishListener in LoginActivity probably depends on exactly this match.

The fix has to make the target honour one loop. The listener cannot do it, because anything it sets is undone by the target that runs after it. One alternative is to return true from onResourceReady and call setImageDrawable and start on the view by hand. That skips the target completely. Glide's view target would then never take the resource, any transition Glide applies on delivery would be lost, and the comment about returning false would have to turn into a note about bypassing Glide. The cleaner route is a target of my own, a small ImageViewTarget of GifDrawable. It lets the base class do the normal delivery, then sets the loop count and starts the drawable.

Another route is GlideDrawableImageViewTarget with its loop-count constructor. That target is typed on GlideDrawable, while the asGif request and the listener here are typed on GifDrawable. The request's into would probably not accept it without changing the listener's generic types as well. A private static subclass of ImageViewTarget of GifDrawable fits the existing RequestListener of String and GifDrawable as it is. It needs only imports for ImageViewTarget and GlideAnimation.

The new target overrides onResourceReady. It calls super, which either runs the request's animation through the view adapter or falls back to setResource. After that it calls setLoopCount with a constant of 1 and start(). setResource just calls setImageDrawable on the protected view field. I keep the loop count as a named constant inside the target instead of a constructor argument, because loadGif is the only user and always wants one loop. The class stays private, so callers of ImageLoader see no new names and every loadImage overload is untouched.

I deliberately do not override onStart and onStop to restart the drawable the way Glide's own target does. In Glide 3, GifDrawable.start() probably resets its loop counter. Restarting on lifecycle start would replay the gif after the finish callback has already fired, which is the very mismatch being fixed. Leaving those hooks empty means a one-shot gif stays finished after the activity comes back to the foreground.

With the target doing the work, the setLoopCount(1) in the listener is removed. Leaving it in would suggest it has an effect. The comment above the delay sum changes to say that the target plays one loop. It also says why the loop count is not set in the listener. The comment on return false now says that Glide hands the gif to the target, which puts it into imageView and starts it for one loop. I also add an English line to the loadGif javadoc about the single-loop target. The Chinese description is already true once the fix is in.

Edge cases stay as before. A load failure still goes through onException. The callback fires at once and Glide's default error handling runs on the target, which now is the custom target rather than the default one. The request sets no error drawable, so nothing visible changes there. A single-frame gif gives a duration equal to that frame's delay. Starting it with a loop count of 1 is harmless. A null listener still skips the postDelayed, and the animation still plays once. setLoopCount(1) is a legal value for GifDrawable, which probably rejects only zero and negatives other than its special constants.

One thing still to check is whether GifTypeRequest applies a crossfade by default. If it does, ImageViewTarget's onResourceReady probably routes the drawable through the animation's view adapter instead of setResource. The gif still lands in the view before start() is called, so the order in the override is right either way.

A test should load a small multi-frame gif through loadGif into an ImageView and check that the drawable's loop count is 1 after delivery. It should also check that the drawable is no longer running once the summed frame delay has passed. A second case should confirm that onGifPlayFinish fires exactly once, both on success and on a failing url. Ideally a third makes sure the plain loadImage paths still use Glide's default target and keep looping animated images as before.

@@ -14,6 +14,8 @@
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 
 /**
@@ -56,6 +58,8 @@
 
     /**
      * 播放一次gif，播放完（或加载失败）后回调listener
+     * The gif is put into imageView through a target that keeps the loop count at one, so it stops
+     * after a single loop instead of repeating.
      */
     public void loadGif(String url, final ImageView imageView, final OnGifPlayFinishListener listener) {
         // Source data is cached on disk, so later loads decode the gif from the original file.
@@ -74,10 +78,10 @@
                     @Override
                     public boolean onResourceReady(GifDrawable resource, String model, Target<GifDrawable> target,
                                                    boolean isFromMemoryCache, boolean isFirstResource) {
-                        // The gif plays one loop, and its play time is estimated as the sum of all
-                        // frame delays. For example, 10 frames of 100 ms give a callback about
-                        // 1000 ms after the resource is ready.
-                        resource.setLoopCount(1);
+                        // The target below plays the gif one loop, so its play time is estimated
+                        // as the sum of all frame delays. For example, 10 frames of 100 ms give a
+                        // callback about 1000 ms after the resource is ready. The loop count is not
+                        // set here: the default ImageView target would reset it to loop forever.
                         int duration = 0;
                         for (int i = 0; i < resource.getFrameCount(); i++) {
                             duration += resource.getDecoder().getDelay(i);
@@ -92,10 +96,36 @@
                                 }
                             }, duration);
                         }
-                        // Returning false lets Glide still put the gif into imageView and start
-                        // it.
+                        // Returning false lets Glide still hand the gif to the target, which puts
+                        // it into imageView and starts it for one loop.
                         return false;
                     }
-                }).into(imageView);
+                }).into(new SingleLoopGifTarget(imageView));
+    }
+
+    /**
+     * ImageView target that plays a gif a single loop. Glide's default target for an ImageView sets
+     * the loop count to forever when the gif is ready, which would override any loop count set
+     * earlier in a RequestListener.
+     */
+    private static class SingleLoopGifTarget extends ImageViewTarget<GifDrawable> {
+
+        private static final int LOOP_COUNT = 1;
+
+        SingleLoopGifTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        public void onResourceReady(GifDrawable resource, GlideAnimation<? super GifDrawable> glideAnimation) {
+            super.onResourceReady(resource, glideAnimation);
+            resource.setLoopCount(LOOP_COUNT);
+            resource.start();
+        }
+
+        @Override
+        protected void setResource(GifDrawable resource) {
+            view.setImageDrawable(resource);
+        }
     }
 }
